A date picker window created with a type mask that enables neither solar nor lunar is accepted without complaint. It opens with both calendar radio buttons hidden and the picker left on solar, so the caller's mistake looks like a layout fault. Such a mask should be refused when the window is created, with a message giving the offending value and the accepted ones. Valid masks must behave as before.

The constructor taking `types` copies the mask into its field without looking at it, and nothing objects later either. `updateTypeVisibility` tests bit 1 for solar and bit 2 for lunar, sets each radio button's visibility from the result, and checks lunar only when lunar is the sole supported type. Its own comment admits the leftover case: with neither bit set, both radios are hidden and solar stays checked. So a wrong mask yields a window that half works, and nothing tells the developer which argument caused it.

I want the failure where the bad value enters, which is the constructor. An `IllegalArgumentException` there puts the faulty call in the stack trace. Throwing from `updateTypeVisibility` would be a poorer choice, because it runs while the views are being set up, probably some distance from the code that chose the mask. Quietly falling back to both types would also be wrong: it would offer a lunar option nobody asked for and still hide the mistake. The check has to follow `super(context)`, since Java requires that call first, but it comes before any of this class's own assignments in the constructor body.

Take a mask of 4. Today `4 & 1` and `4 & 2` are both 0, so both flags are false, both radios disappear and the final condition does nothing. With the check, construction stops with "types must enable solar (1), lunar (2) or both, but was 4". A mask of 0 goes the same way. A mask of 2 still passes, hides solar and checks lunar. I reject only when neither known bit is present, so a mask of 5 stays legal: it contains the solar bit, and the stray bit is ignored just as it is now. Refusing unknown bits as well would break calls that work today without helping this problem.

The check and the visibility tests must agree on what the bits mean, so I give the two values names and use them in both places and in the message. They stay private, because callers already pass plain numbers and nothing here calls for a wider interface. The comment about the neither-bit case becomes false, so it has to say that the constructor rules such a mask out. I leave the final condition in its explicit form, testing both flags, since it still reads correctly and simplifying it gains nothing.

The date fragment in the program builds its window with only a context, its date flags and itself as listener, so it never supplies a type mask; that shorter constructor probably enables both types, which is worth confirming. A test should pin down that 0 and 4 throw and that the message contains the value passed, that 1, 2 and 3 construct normally, and that 5 is still accepted. For 2 it should also confirm that the lunar radio ends up checked once the views are set up.

@@ -31,6 +31,12 @@
  */
 public class DatePickerWindow extends AlcBasePopWindown implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Bits of the types mask.
+     */
+    private static final long TYPE_SOLAR = 1L;
+    private static final long TYPE_LUNAR = 2L;
+
+    /**
      * Date loaded into the picker on each show. It starts as the time of construction and is
      * replaced by showWithDate.
      */
@@ -64,8 +70,18 @@
     private void log(String msg) {
     }
 
+    /**
+     * types must enable solar, lunar or both; any other bits in it are ignored.
+     *
+     * @throws IllegalArgumentException if types enables neither solar nor lunar
+     */
     public DatePickerWindow(Context context, long timeMask, long types, OnDateSetListener l) {
         super(context);
+        // Without either bit the window would open with both radio buttons hidden.
+        if ((types & (TYPE_SOLAR | TYPE_LUNAR)) == 0L) {
+            throw new IllegalArgumentException("types must enable solar (" + TYPE_SOLAR
+                    + "), lunar (" + TYPE_LUNAR + ") or both, but was " + types);
+        }
         calendar = Calendar.getInstance();
         this.initialMillis = timeMask;
         this.types = types;
@@ -130,12 +146,13 @@
 
     public void updateTypeVisibility() {
         log("mTypes = " + types);
-        boolean isSupportSolar = ((types & 1L) == 1L);
-        boolean isSupportLunar = ((types & 2L) == 2L);
+        boolean isSupportSolar = ((types & TYPE_SOLAR) == TYPE_SOLAR);
+        boolean isSupportLunar = ((types & TYPE_LUNAR) == TYPE_LUNAR);
         setViewVisible(solarRadio, isSupportSolar);
         setViewVisible(lunarRadio, isSupportLunar);
         // With only the lunar bit set, checking lunar fires onCheckedChanged and switches the
-        // picker to lunar. With neither bit set, both radios are hidden and solar stays checked.
+        // picker to lunar. The constructor rejects a mask with neither bit set, so at least one
+        // radio is visible.
         if (!isSupportSolar && isSupportLunar) lunarRadio.setChecked(true);
     }
 
